The course list's paging and loading-indicator handling is spread across the two refresh listeners and both request callbacks. Each callback repeats the same pair of calls that stops the pull-to-refresh and load-more indicators, and the rule for handing back a failed load-more's page is written out twice in slightly different shapes. Anyone changing how a failed page is given back, or how loading ends, has to find and change every copy by hand. Each of these rules should live in one place, with paging and refresh behaviour exactly as it is today.

Today the two listeners in initRefresh each change `page` and then call `getCourseList`. The refresh listener sets `page = 1` and the load-more listener does `page++` before the request. When the answer arrives, `onSuccess` calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. If the status is not "1" it also runs `else if (page > 1) { page--; }`. `onError` does `if (page > 1) page--;` and then makes the same two finish calls. So the rule that a failed load-more gives its page back appears twice, once as an else-if branch and once as a one-line if. The pair of finish calls also appears twice, and the two copies are easy to let drift apart.

The cause is that each callback spells out its own bookkeeping inline. The rules are small, but they are exactly the ones that must agree. If someone later decides that a rejected response should leave the page where it is, or adds a third indicator call, it is easy to change `onError` and forget the status branch in `onSuccess`. That would put the counter out of step with the rows shown.

I want three small private helpers. `loadPage(int)` sets the counter and issues the request. `rollbackPage()` holds the `page > 1` guard and decrement. `finishLoading()` stops both indicators. The listeners become `loadPage(1)` and `loadPage(page + 1)`. `onSuccess` calls `finishLoading()` at the top, and its non-"1" branch becomes a plain `else { rollbackPage(); }`. `onError` calls `rollbackPage()` and then `finishLoading()`, in the same order as today. The anonymous `SingleObserver` declares no methods with these names, so the calls resolve to the outer view's helpers.

I also considered folding the indicator calls and the rollback into one "fail" helper. But `onSuccess` stops the indicators on every response and only rolls back when the status is not "1". A combined helper would either need a flag or would still leave one bare copy. Keeping the two rules separate matches how the callbacks actually use them. I also thought about extracting the empty-state switching in `setData`, but that branch appears only once, so moving it removes no duplication. I leave it alone.

Behaviour must not change. `loadPage(page + 1)` assigns the same value that `page++` produced before `getCourseList` read it. The guard inside `rollbackPage()` is the same `page > 1` comparison. Take a load-more from page 1 as an example. Today `page++` makes it 2, the request carries startNum "2", and on an error the counter drops back to 1. With the helpers, `loadPage(2)` sends startNum "2" and `rollbackPage()` also returns it to 1. Take a refresh while the counter is at 3. Both versions send startNum "1", and a failure leaves the counter at 1 because the guard blocks the decrement. A successful status "1" page touches neither helper's rollback path. So the `page == 1` check that clears old rows sees the same value as before.

The comments need care. The load-more comment currently says the page is "incremented before the request" and that a failed or non-"1" response takes it back. I reword it to describe moving to the next page and giving it back through the rollback helper. I keep the page-2 example. The refresh comment about clearing old rows stays true as written. The `page` field's comment says a refresh sets 1 and each load-more adds 1, and that is still accurate. The comment above the finish calls in `onSuccess` also stays accurate. Each new helper gets a short doc comment in the file's existing style.

Nothing public moves. `setData` keeps its signature and body, and the constructor used from the Kotlin fragment is untouched. The request body, the map keys and the startNum string the server receives stay the same, so nothing a server depends on shifts.

A test could drive the listeners against a stubbed API. It should check that a failing load-more from a fresh `setData` sends startNum "2" and that the next load-more sends "2" again. It should check that a non-"1" status behaves the same as an error. It should check that a failing refresh never pushes the counter below 1. It should also check that both indicators are finished on success, on a non-"1" status and on error.

@@ -103,17 +103,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
                 // page.
-                page = 1;
-                getCourseList();
+                loadPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed or non-"1" response takes it back, so
-                // page 2 failing returns it to 1 and the next load-more asks for page 2 again.
-                page++;
-                getCourseList();
+                // Moves on to the next page before the request; a failed or non-"1" response gives
+                // it back through rollbackPage, so page 2 failing returns it to 1 and the next
+                // load-more asks for page 2 again.
+                loadPage(page + 1);
             }
         });
     }
@@ -143,8 +142,7 @@
                     @Override
                     public void onSuccess(XunLianYingCourseList list) {
                         // Both indicators are finished whichever one started the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         // Only status "1" touches the list; any other status stops the indicators
                         // and gives a load-more's page back.
                         if ("1".equals(list.status)){
@@ -163,8 +161,8 @@
                            if (list.data.isLastPage()){
                                refresh.finishLoadMoreWithNoMoreData();
                            }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollbackPage();
                         }
                     }
 
@@ -172,11 +170,35 @@
                     public void onError(Throwable e) {
                         // Restores the page counter after a failed load-more so it stays in step
                         // with the rows shown.
-                        if (page > 1) page--;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        rollbackPage();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Points the page counter at the given page and requests it; a refresh passes 1 and a
+     * load-more passes the page after the last one shown.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getCourseList();
+    }
+
+    /**
+     * Gives back the page a failed or rejected load-more asked for, so the next load-more asks
+     * for it again. A refresh's page 1 is left as it is.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
